Candidate is meant to be an immutable value, but it keeps the caller's four hazard lists (H-phrases, warnings, GHS entries, caveats) as they are. If a caller changes one of those lists later, the candidate's contents, equality and hash change with it. The lists are also exposed only as Object, so every reader has to cast. Two hazard questions are also left to each screen to work out: whether the product is subject to transport rules (UN number or ADR class), and whether any hazard information is present at all. The class should answer these itself, with typed read-only lists and stable values.

Today the constructor assigns the four list parameters straight into the fields hPhrases, warnings, ghs and caveats. Those fields are declared as Object. The comment above them says readers cast them back, and that all four must be non-null because equals and hashCode call their methods. The class header calls the whole thing an immutable value. That holds for the strings, the double and the boolean. It does not hold for the lists, because the candidate holds the very list object the caller passed in.

This matters because equals and hashCode both read the lists' contents. Suppose a caller builds an ArrayList holding "H225", passes it as hPhrases, and later adds "H319" to the same list. The candidate's hPhrases then shows [H225, H319]. Its hashCode moves, since withHPhrases folds this.hPhrases.hashCode() into the running value. A HashSet or map key that stored the candidate under the old hash no longer finds it. toString also prints the new contents. The value is only as stable as every caller's discipline.

The second weakness is the Object typing. Any code that wants to count H-phrases or test whether the GHS list is empty must first cast to List. Nothing stops it from casting to the wrong type, or from casting and then mutating the candidate's list in place. Both of those break the immutable-value claim from the other side.

The third gap is domain knowledge that belongs to this class. A candidate carries un and adr strings and four hazard lists. "Is this product regulated for transport" and "does this candidate carry any hazard information at all" are questions about exactly these fields. Left to callers, each screen would write its own version with its own idea of blank versus null.

For stability, I take an unmodifiable snapshot at construction. A private static snapshot copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads the field and casts it from mutating the candidate. I considered wrapping without copying, but that only blocks writes through the candidate. The caller's own reference could still change the contents underneath. I also considered copying without wrapping, but then a reader who casts could still call add on the field. Doing both is the only form that matches the class header.

I keep the four fields typed as Object. Existing readers cast them, and Kotlin code probably reads them as properties. Changing the declared type would be mostly source compatible, but it is not needed to fix the problem, and a public field's type is something other code can depend on. Instead I add four accessors: hPhraseList, warningList, ghsList and caveatList. Each returns List<?>. The element type is not pinned anywhere in this class, and the constructor takes raw List, so claiming List<String> would be a guess. I deliberately avoid getter-style names like getHPhrases. Kotlin would turn such a getter into a synthetic property named hPhrases, which clashes with the public field of the same name that Kotlin callers probably already use.

The null case needs care. The field comment says the lists must be non-null, but today a null list is accepted by the constructor and only fails later, when equals or hashCode dereferences it. If snapshot called new ArrayList(null), construction itself would start throwing. That would move an exception to a new place, which this task does not ask for. So snapshot returns null for null, and the old failure point stays where it was. The accessors then simply return null for such a candidate, which is no worse than the Object field.

Equality and hashing keep their meaning. List.equals and List.hashCode are defined by contents and order, and the unmodifiable wrapper delegates to the ArrayList. So a candidate built today from a Kotlin list still equals one built from a different List implementation with the same elements, exactly as before.

toString goes through the wrapper to the ArrayList's toString, which gives the usual bracketed form. Kotlin's standard lists print the same way, so output for the lists callers probably pass does not change. A caller passing a list type with an unusual toString would now see the standard form. I update the toString comment to say the lists print through their copies.

For the derived checks, isTransportRegulated returns true when un or adr holds something other than whitespace. A small private hasText helper treats null, the empty string and whitespace-only strings alike. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer platform API level.

hasHazardInfo returns true when the candidate is transport-regulated, or when any of the four lists has at least one entry. The class header describes all four lists as hazard-related, so I count caveats too rather than guess that they mean something else.

Two examples show the result. First, un "1263", adr null, all lists empty: isTransportRegulated is true because un has text, so hasHazardInfo is true as well. Second, un "  ", adr null, all lists empty: both checks return false. Today neither answer exists on the class. Together with the earlier example, where the snapshot keeps hPhrases at [H225] and the hash fixed however the caller's list changes, these are what the change should deliver.

Comments need updating along with the code. The class header should mention the snapshots and the new queries. The field comment now claims readers cast the Object fields back; it must instead say the lists are unmodifiable copies kept as Object for existing readers, with the typed accessors as the new path. The non-null requirement stays in that comment because it is still true. The imports gain ArrayList and Collections.

One caller-visible difference is intended. Any code that casts a list field and mutates it now gets an UnsupportedOperationException. Probably nothing does that, since the product-sheet code mostly reads cid, title, brand and fraction, but it still has to be checked. Callers that only read the fields keep working unchanged.

A test should pin down four things. Mutating the source list after construction leaves the candidate's list, hashCode and equals unchanged. Calling add on a cast field or on an accessor's result throws. Passing a null list still constructs without error. And whitespace-only un or adr counts as absent in both derived checks, while a single list entry is enough for hasHazardInfo.

@@ -1,12 +1,16 @@
 /*
  * Holds one product candidate as an immutable value: a cid and title, an optional brand, a double
  * score, un and adr strings, four hazard-related lists, a fraction and advice, and an unverified
- * flag. equals, hashCode and toString cover all thirteen fields in declaration order, so two
- * candidates are equal only when every field matches.
+ * flag. The four lists are copied into unmodifiable lists when the candidate is built, so the value
+ * cannot change after construction. equals, hashCode and toString cover all thirteen fields in
+ * declaration order, so two candidates are equal only when every field matches. The candidate
+ * also answers whether it is regulated for transport and whether it carries any hazard information.
  */
 package app.contribution;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +30,11 @@
     public final String un;
     public final String adr;
     /**
-     * hPhrases, warnings, ghs and caveats arrive as List but are stored as Object, so readers cast
-     * them back; all four must be non-null because equals and hashCode call their methods.
+     * hPhrases, warnings, ghs and caveats arrive as List and are stored as unmodifiable copies taken
+     * at construction, so later changes to the caller's lists do not reach this value and its hash
+     * stays stable. The fields keep the Object type for existing readers; new code should use
+     * hPhraseList(), warningList(), ghsList() and caveatList() instead of casting. All four must be
+     * non-null because equals and hashCode call their methods.
      */
     public final Object hPhrases;
     public final String fraction;
@@ -50,13 +57,41 @@
         this.score = score;
         this.un = un;
         this.adr = adr;
-        this.hPhrases = hPhrases;
+        this.hPhrases = snapshot(hPhrases);
         this.fraction = fraction;
         this.advice = advice;
-        this.warnings = warnings;
-        this.ghs = ghs;
-        this.caveats = caveats;
+        this.warnings = snapshot(warnings);
+        this.ghs = snapshot(ghs);
+        this.caveats = snapshot(caveats);
         this.unverified = unverified;
+    }
+
+    /**
+     * The H-phrases as a read-only list, without the cast the Object field needs.
+     */
+    public final List<?> hPhraseList() {
+        return (List<?>) this.hPhrases;
+    }
+
+    /**
+     * The warnings as a read-only list.
+     */
+    public final List<?> warningList() {
+        return (List<?>) this.warnings;
+    }
+
+    /**
+     * The GHS entries as a read-only list.
+     */
+    public final List<?> ghsList() {
+        return (List<?>) this.ghs;
+    }
+
+    /**
+     * The caveats as a read-only list.
+     */
+    public final List<?> caveatList() {
+        return (List<?>) this.caveats;
     }
 
     @Override
@@ -133,10 +168,44 @@
     }
 
     /**
-     * The value is labelled "Kandidat", and the list fields print through their own toString.
+     * True when the candidate carries a UN number or an ADR class, that is when at least one of
+     * the two strings holds something other than whitespace.
+     */
+    public final boolean isTransportRegulated() {
+        return hasText(this.un) || hasText(this.adr);
+    }
+
+    /**
+     * True when any hazard information is present: a UN number or ADR class, or at least one
+     * entry in any of the four hazard-related lists.
+     */
+    public final boolean hasHazardInfo() {
+        return isTransportRegulated() || !hPhraseList().isEmpty() || !warningList().isEmpty()
+                || !ghsList().isEmpty() || !caveatList().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The value is labelled "Kandidat", and the list fields print through the toString of their
+     * unmodifiable copies, which gives the usual bracketed list form.
      */
     @Override
     public final String toString() {
         return "Kandidat(cid=" + this.cid + ", title=" + this.title + ", brand=" + this.brand + ", score=" + this.score + ", un=" + this.un + ", adr=" + this.adr + ", hPhrases=" + this.hPhrases + ", fraction=" + this.fraction + ", advice=" + this.advice + ", warnings=" + this.warnings + ", ghs=" + this.ghs + ", caveats=" + this.caveats + ", unverified=" + this.unverified + ")";
     }
+
+    /**
+     * Copies a list into an unmodifiable ArrayList so the candidate does not share the caller's
+     * list. A null list stays null, so a missing list still fails where it did before, in equals
+     * and hashCode, rather than in the constructor.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
